The customer detail page hides actions or refuses them when a permission is missing, and it leaves no trace of why. A user who lacks the edit, sign, book, follow-up or give-up button, who picks a house and gets no contract screen, or who refuses the phone permission looks the same in the log as one for whom everything worked.

Please make each of these outcomes traceable in logcat, with the permission concerned and the customer id. What the user sees must not change, and the customer's name and phone number must stay out of the log.

This page decides in several places whether an action is available, and most of those decisions are silent. The title bar sets the edit action to GONE when `FMPOTENTIAL_E` is missing. `checkPermission` does the same to `btn_sign`, `btn_book` and `btn_follow_up` for their own codes. `customerInfo` makes `btn_give_up` visible only when the matching code is present. None of these branches writes anything, so someone investigating a missing button has to read the source and guess which code the account lacks.

The give-up button is the hardest case, because two facts decide it. When `recourceType` is 1 the code is `FMPOTENTIAL_F`, and for any other value it is `FMPOTENTIAL_T`. An account that holds only one of the two sees the button on some customers and not on others, which looks like a random fault. The log therefore needs both the type that arrived and the code that was missing.

The contract step has a similar gap. After a house is chosen, `onEventMainThread` checks `ContractPermission` again and shows a toast when the check fails. The toast disappears and leaves no record of which contract was attempted. This step also depends on `searchType` and on the customer having been loaded, because `preData` needs `customerData`. If it is still uninitialized, an exception is thrown there, and EventBus by default catches exceptions from subscribers, so the user would simply see nothing happen. I want one line written before the payload cast and before `preData`, so that it exists even if either of them fails.

The phone permission is the third gap. `onRequestPermissionsResult` only forwards the result to the dispatcher, which calls `onOpenPhone` when the permission is granted. A refusal is not recorded here. There are also two kinds of refusal worth separating: one after which Android will still prompt, and one after which it will not prompt again. In the second kind, every later tap on the call icon appears to do nothing.

For the permission codes I route the existing checks through one small private function, `hasPermissionOrLog`. It asks `UserManager` the same question, logs when the answer is no, and returns the answer unchanged. The alternative is a log call inside each branch, but in `customerInfo` that means two extra else branches, and the message wording could drift between six places. Another option is a single summary of all codes at startup, but that needs a second list of codes that can fall out of step with the real checks, and it cannot tell which give-up code applies to this customer.

The visibility logic itself stays where it is. Each condition keeps its code and its negation, and each body still sets the same visibility and label. The function makes exactly one `hasPermission` call per check, as the present lines do, so there is no additional lookup. If `hasPermission` has side effects of its own, which I doubt, they occur as often as before.

As a first example, take customer 37 with `recourceType` 1 and an account without `FMPOTENTIAL_F`. Today `btn_give_up` is not made visible and the log is empty. With the new lines the button is still not made visible, but the log holds a debug line with `recourceType=1` and the info line `btn_give_up unavailable for customerId=37, missing permission code FMPOTENTIAL_F`. If the account does hold the code, only the debug line appears and the button reads 放弃 as it does now.

As a second example, the user refuses `CALL_PHONE` for the same customer and chooses not to be asked again. Today the result goes to the dispatcher and nothing is recorded. With the new lines a warning names `android.permission.CALL_PHONE` as denied, with `canAskAgain=false` and `customerId=37`, and then the same forwarding takes place. The flag comes from `ActivityCompat.shouldShowRequestPermissionRationale`, which returns false after a refusal that Android will not prompt for again. I only query it in the denied branch, since it has no such meaning after a grant.

There is one edge case in that callback. Android can deliver empty arrays when the prompt is interrupted, and that is a cancellation, not a refusal. A loop alone would then log nothing, which would bring back the very silence I am removing, so the empty case gets its own warning. Logging happens before the forwarding, so the line comes ahead of whatever the dispatcher does next, including placing the call.

Privacy limits what goes into the messages. `CustomerInfo` and the map built by `preData` carry the customer's name and mobile number, so I log neither object as a whole. Only the customer id, the numeric type and state, `searchType`, request codes, permission names, the `customerLoaded` and `canAskAgain` flags, and the names of actions and screens appear. I state that rule beside the tag, because the easiest mistake in a later message would be to interpolate the whole customer.

For levels, a missing code is normal configuration, so it is logged at info. A refused contract or phone permission interrupts something the user has just tried, so it is a warning. The ordinary progress lines are debug. `customerInfo` probably runs every time the page is resumed, so its lines repeat, but at most two per load is acceptable. The platform `Log` class is sufficient, and the tag `WithLookDetailActivity` has 22 characters, which is within the 23 that older Android versions allow.

A test should first pin down that nothing visible has moved: with each code missing in turn, the same button stays hidden, and with all codes present no info line about a missing code is written. For the contract step, `searchType` 5 without the booking permission should still show its toast, and should also write a warning that names `BookActivity`. For the phone permission, the granted, denied and empty results should each produce their own message, and each should still reach the dispatcher. Finally, no message should contain the phone number or the name from the test customer.

@@ -13,12 +13,15 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -150,7 +153,7 @@
 
         // Without the edit permission code, the action stays in the title bar but is hidden with
         // GONE. The white text colour below is applied either way.
-        if (!UserManager.getInstance().hasPermission("FMPOTENTIAL_E")) {
+        if (!hasPermissionOrLog("FMPOTENTIAL_E", "edit action")) {
             textView.visibility = View.GONE
         }
 
@@ -217,6 +220,10 @@
         // Receives the house picked in SearchHouseActivity. Only the search-finished message is
         // handled, and its payload is cast to SearchHouseResponse.
         if (event.message == EventBusEnum.EVENETBUS_SEARCH_HOUSE_FINISH) {
+            // Logged before the cast and before preData, which needs customerData, so the line
+            // is there even when one of them fails.
+            Log.d(TAG, "house search finished, searchType=$searchType customerId=$customerId " +
+                    "customerLoaded=${::customerData.isInitialized}")
             val searchHouse = event.`object` as SearchHouseResponse
             // The contract screen receives the customer's name and phone under "value" and the
             // selected house under "searchHouse".
@@ -226,14 +233,18 @@
                 // The contract permission is checked again at this point. Without it, a toast is
                 // shown instead of opening the screen, even though the button was visible.
                 if (ContractPermission.hasCreateTenantPermission()) {
+                    Log.d(TAG, "opening TenantActivity for customerId=$customerId")
                     skipActivity(TenantActivity::class.java, bundle)
                 } else {
+                    Log.w(TAG, "TenantActivity not opened for customerId=$customerId, no tenant contract permission")
                     ToastUtils.showShort(this, getString(R.string.tip_no_add_tenant_contract_permission))
                 }
             } else if (searchType == 5) {
                 if (ContractPermission.hasBookPermission()) {
+                    Log.d(TAG, "opening BookActivity for customerId=$customerId")
                     skipActivity(BookActivity::class.java, bundle)
                 } else {
+                    Log.w(TAG, "BookActivity not opened for customerId=$customerId, no book contract permission")
                     ToastUtils.showShort(this, getString(R.string.tip_no_add_book_contract_permission))
                 }
             }
@@ -244,16 +255,28 @@
     private fun checkPermission() {
         // Each action button is hidden with GONE when its permission code is missing. Buttons
         // whose code is present keep their layout visibility.
-        if (!UserManager.getInstance().hasPermission("FMCONINFO_A")) {
+        if (!hasPermissionOrLog("FMCONINFO_A", "btn_sign")) {
             btn_sign.visibility = View.GONE
         }
-        if (!UserManager.getInstance().hasPermission("FMCONINFOY_A")) {
+        if (!hasPermissionOrLog("FMCONINFOY_A", "btn_book")) {
             btn_book.visibility = View.GONE
         }
-        if(!UserManager.getInstance().hasPermission("FMPOTENTIAL_U")){
+        if (!hasPermissionOrLog("FMPOTENTIAL_U", "btn_follow_up")) {
             btn_follow_up.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Gives the same answer as UserManager.hasPermission. When the code is missing, it also logs
+     * the action that becomes unavailable, because the page itself does not show the reason.
+     */
+    private fun hasPermissionOrLog(permissionCode: String, action: String): Boolean {
+        val granted = UserManager.getInstance().hasPermission(permissionCode)
+        if (!granted) {
+            Log.i(TAG, "$action unavailable for customerId=$customerId, missing permission code $permissionCode")
+        }
+        return granted
     }
 
     private fun toSearchHouse() {
@@ -276,16 +299,19 @@
 
     override fun customerInfo(customerInfo: CustomerInfo) {
         this.customerData = customerInfo
+        // recourceType is logged because it selects the permission code checked below.
+        Log.d(TAG, "customer loaded, customerId=$customerId recourceType=${customerData.recourceType} " +
+                "demandState=${customerData.demandState}")
         // The button label depends on recourceType. For type 1 it is shown as give-up under one
         // permission code, and for any other type it is shown as convert-to-private under another.
         // This method only ever makes the button VISIBLE and never hides it.
         if (customerData.recourceType == 1) {
-            if (UserManager.getInstance().hasPermission("FMPOTENTIAL_F")) {
+            if (hasPermissionOrLog("FMPOTENTIAL_F", "btn_give_up")) {
                 btn_give_up.visibility = View.VISIBLE
                 btn_give_up.text = "放弃"
             }
         } else {
-            if (UserManager.getInstance().hasPermission("FMPOTENTIAL_T")) {
+            if (hasPermissionOrLog("FMPOTENTIAL_T", "btn_give_up")) {
                 btn_give_up.visibility = View.VISIBLE
                 btn_give_up.text = "转为私客"
             }
@@ -393,6 +419,20 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.isEmpty()) {
+            // An interrupted prompt delivers empty arrays, which is not the same as a refusal.
+            Log.w(TAG, "permission request cancelled, requestCode=$requestCode customerId=$customerId")
+        }
+        for (i in grantResults.indices) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "${permissions[i]} granted, requestCode=$requestCode customerId=$customerId")
+            } else {
+                // After a refusal, false means that Android will not show the prompt again.
+                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+                Log.w(TAG, "${permissions[i]} denied, requestCode=$requestCode " +
+                        "canAskAgain=$canAskAgain customerId=$customerId")
+            }
+        }
         // Permission results must be forwarded to the dispatcher, or onOpenPhone would not run
         // after the user grants the permission at the prompt.
         WithLookDetailActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults)
@@ -404,4 +444,12 @@
         // for the whole life of the activity, including while SearchHouseActivity is in front.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * Log tag of this page. The messages carry ids, types and permission names only, never
+         * the customer's name or phone number.
+         */
+        private const val TAG = "WithLookDetailActivity"
+    }
 }
